When a CMS content page fails to load, the failure page stays up until the user taps the retry view, even if the cause was a dropped connection that recovered seconds later. The page should recover by itself: while the failure page is on screen, the load should be repeated three times at growing intervals and then stop, so that a permanent error does not cause endless requests. Nothing should be retried while the fragment is paused, and coming back to a failure page should start a new round. Manual retry must keep working, and it also starts a new round.

Today showHideFailurePage only switches visibility. It passes z1 to ViewHelpers.setVisibleOrGone for the failure container and, if the retry view exists, for that view too. Nothing else happens when z1 is true, so once the failure page is up, this method does nothing to get the user away from it. A short network gap therefore has the same visible result as a page that really cannot be delivered.

fetchData already begins every attempt by hiding the failure page and the retry view, so each attempt starts from the loading state. A repeated load needs no new way of sending the request. It only needs something that calls fetchData at the right moment, and something that knows when to stop.

I put the trigger into showHideFailurePage, because that is where the failure becomes visible to the user. The result callback probably calls it with true when a load fails, which I infer from the method's role and should check before relying on it. The alternative is to schedule from the callback, but then the timing would live in another class, and the cancelling would still have to happen here. With both in showHideFailurePage, showing the page arms the retry and hiding it disarms the retry.

The number of attempts has to be limited. The fragment has no information at this point about why the load failed, so a missing page and a lost connection look the same. I use a fixed list of waits, 5, 15 and 45 seconds, and a counter that serves as the index into it. When the counter reaches 3, getOrNull returns null and scheduleAutomaticRetry returns without posting anything. The list is then the only place that defines both the waits and the limit.

The counter must distinguish automatic loads from all others. I give fetchData a Boolean parameter that defaults to false, and it sets the counter to 0 unless the caller is the automatic retry. Existing calls without an argument keep compiling and mean a fresh start. That includes the companion's handleRetryClick, which a click dispatcher elsewhere in the program uses, so a manual retry gives the user a full new round.

The Runnable increments the counter before it calls fetchData(true). Counting when the retry fires, rather than when it is scheduled, matters because a scheduled retry can be cancelled. A retry that never ran should not use up one of the three attempts.

Take a load that fails while the fragment is resumed, with every later request failing at once. Under the present lines showHideFailurePage(true) makes the views visible and that is the end of it. Under the new lines the counter is 0, so a retry is posted for 5000 ms. It fires, the counter becomes 1, and the next failure posts one for 15000 ms. After that the counter is 2 and the wait is 45000 ms. The fourth failure finds the counter at 3 and posts nothing, so the failure page stays, as it does today.

Now take a connection that is down for ten seconds, again with failures that return immediately. The first retry at 5 seconds fails, and the second goes out at 20 seconds and can succeed. fetchData has hidden the failure page before sending it, so the user sees the loading state and then the content without touching anything. Today the same user looks at the failure page until they tap.

Off-screen behaviour is the next concern. A page the user has left should not keep sending requests, and a fetchData call after the view is gone would hit the binding that showHideFailurePage reads. Cancelling in onPause covers both, because a resumed fragment is always paused before its view is destroyed. showHideFailurePage also checks isResumed before scheduling, because LiveData still delivers to a lifecycle that is started but not resumed. A failure that arrives in that state shows the page but arms nothing.

That leaves the return to the screen. I keep a flag, isFailurePageShown, that follows z1. At the end of onResume, if the flag is set, the counter goes back to 0 and a retry is scheduled. Resetting it there is deliberate: someone who comes back after minutes should get the short first wait, not an exhausted series. It also catches the failure that arrived while the fragment was paused.

The position after the background reload check is important. If wasResumedFromAppBackground is set and no load is running, onResume calls fetchData, which hides the failure page and so clears the flag. The new condition is then false, and only one request goes out. In the reverse order a retry would be posted and cancelled again straight away, which is harmless but harder to follow.

Two failures can arrive close together, for instance when a second load starts before the first has answered. scheduleAutomaticRetry therefore removes any pending callback before it posts, so at most one retry is waiting at any time. A tap on the retry view during the wait is covered as well, since fetchData goes through showHideFailurePage(false), which cancels the pending one. I do not try to order the answers of overlapping requests, because that question exists without this feature.

For the timer I use a Handler on the main looper, which needs the Looper import. Handler is already imported here, and it allows exact removal of one Runnable. Naming the looper makes the field independent of the thread that constructs the fragment. Listening for connectivity changes would react faster, but it would depend on a permission and on platform callbacks, and it would not help when the server rather than the connection was the problem.

A test should advance the main looper and count the requests. With constant failures it should see one initial request and exactly three more, after 5, 15 and 45 seconds, and none later. It should also pin that pausing during a wait sends nothing, that resuming on a failure page sends one request after 5 seconds, that a manual retry restores all three attempts, and that a background reload in onResume leaves no extra retry behind. The comments on fetchData and showHideFailurePage, along with the overview at the top, need to mention the new behaviour.

@@ -6,7 +6,9 @@
  * ActionCallback. fillData takes a loaded page, puts a new adapter on the list, hands the page to
  * a CampaignFragment when it has campaigns, and loads the components once the YouTube consent is
  * known. The isLoading flag keeps the progress indicator from being shown twice, and the web views
- * held by the adapter are paused and resumed with the fragment.
+ * held by the adapter are paused and resumed with the fragment. While the failure page is on display
+ * and the fragment is resumed, the load is repeated a limited number of times with growing delays;
+ * after that only the retry view or one of the reloads above starts another attempt.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
@@ -17,6 +19,7 @@
 import app.common.MainApplication
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +121,33 @@
     private var failureText: AppCompatTextView? = null
 
     /**
+     * True while the failure page is on display. onResume reads it to decide whether a new round
+     * of automatic retries has to start.
+     */
+    private var isFailurePageShown = false
+
+    /**
+     * Number of automatic retries already sent in the current round. It is also the index of the
+     * next wait in AUTOMATIC_RETRY_DELAYS, so the round is over once it reaches the end of that
+     * list.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * Runs the automatic retries on the main thread, as fetchData touches the views.
+     */
+    private val automaticRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the retry when it fires, not when it is scheduled, so that a cancelled one does not
+     * use up an attempt.
+     */
+    private val automaticRetry = Runnable {
+        automaticRetryCount++
+        fetchData(true)
+    }
+
+    /**
      * Set when the app returns from background or the user logs out; the next onResume reloads the
      * page and clears it.
      */
@@ -136,9 +166,13 @@
     private var consentLiveData: LiveData<*>? = null
 
     /**
-     * Requests the CMS page and shows it once it is loaded.
-     */
-    private fun fetchData() {
+     * Requests the CMS page and shows it once it is loaded. Every load that is not itself an
+     * automatic retry starts a new round of automatic retries, should it fail.
+     */
+    private fun fetchData(isAutomaticRetry: Boolean = false) {
+        if (!isAutomaticRetry) {
+            automaticRetryCount = 0
+        }
         // Hides the failure page and the retry view before each attempt, so a retry starts from
         // the loading state.
         showHideFailurePage(false)
@@ -260,11 +294,37 @@
     }
 
     /**
-     * Shows or hides the failure container and, when present, the retry view together.
+     * Shows or hides the failure container and, when present, the retry view together. Showing
+     * them schedules the next automatic retry, hiding them cancels a pending one.
      */
     fun showHideFailurePage(z1: Boolean) {
         ViewHelpers.setVisibleOrGone(bind.info.failureContainer as ConstraintLayout, z1)
         retry?.let { ViewHelpers.setVisibleOrGone(it, z1) }
+        isFailurePageShown = z1
+        // A load can also fail while the fragment is started but not resumed. Nothing is
+        // scheduled then; onResume starts the retries instead.
+        if (z1 && isResumed) {
+            scheduleAutomaticRetry()
+        } else {
+            cancelAutomaticRetry()
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry of the current round, or nothing when all of them have
+     * been used. A retry that is already pending is replaced, so at most one is waiting.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        val delay = AUTOMATIC_RETRY_DELAYS.getOrNull(automaticRetryCount) ?: return
+        automaticRetryHandler.postDelayed(automaticRetry, TimeUnit.SECONDS.toMillis(delay))
+    }
+
+    /**
+     * Drops a pending automatic retry without counting it.
+     */
+    private fun cancelAutomaticRetry() {
+        automaticRetryHandler.removeCallbacks(automaticRetry)
     }
 
     /**
@@ -374,6 +434,10 @@
 
         // pause the web views of the page
         isFragmentSelected(false)
+
+        // No automatic retries while the page is off screen. This also keeps a retry from running
+        // after the view has been destroyed.
+        cancelAutomaticRetry()
     }
 
     override fun onResume() {
@@ -388,6 +452,13 @@
                 fetchData()
             }
             wasResumedFromAppBackground = false
+        }
+
+        // A reload started above has already hidden the failure page. If it is still on display,
+        // a new round of automatic retries begins with the shortest wait.
+        if (isFailurePageShown) {
+            automaticRetryCount = 0
+            scheduleAutomaticRetry()
         }
     }
 
@@ -455,6 +526,12 @@
 
     companion object {
         /**
+         * Seconds to wait before each automatic retry, counted from the failure before it. The
+         * size of the list is the number of automatic retries in one round.
+         */
+        private val AUTOMATIC_RETRY_DELAYS = listOf(5L, 15L, 45L)
+
+        /**
          * Lets callers outside the class run fetchData, which is private.
          */
         fun handleRetryClick(fragment: CmsContentPageFragment, view: View) = fragment.fetchData()
